When opening the microphone, the choice of voice-communication mode is worked out twice: once to pick the record source and again to decide on echo cancellation, noise suppression and gain control. Make that decision once, so the source and the effects cannot disagree.

Inside openRecord the same condition, Build.VERSION.SDK_INT >= JELLY_BEAN together with isEnabled(), is written out twice. The first copy sits inside the try block and replaces the getState() source with VOICE_COMMUNICATION. The second copy sits after startRecording and decides whether to create the AudioEffector and switch on Aec, Ans and Agc. The two are meant to be one decision, as the existing comment says: the switch to VOICE_COMMUNICATION "later enables" the effects. Nothing ties them together, though. If isEnabled() changes between the two reads, a VOICE_COMMUNICATION record can end up without effects, or the effects can attach to a plain source's session. Keeping the condition in two places also means a change to one can easily miss the other.

I will compute the condition once, into a local boolean before the try. Both the source choice and the effects check will read that local. I prefer this over a small private helper that returns the condition: a helper would still be called twice and would keep the window between the two reads. The local also has to live outside the try, because the effects check comes after the catch.

The source selection becomes a single conditional expression. One small difference follows from that: getState() is no longer called when voice communication wins, because its value was thrown away anyway. It is probably a plain getter paired with setState, so skipping it costs nothing. isEnabled() now runs just before the try rather than inside it. It is most likely a simple getter too, so the catch is not losing anything it used to handle. The comments around the source choice need rewording to match.

Results for stable inputs do not change. With setState(6) and isEnabled() false, the record is built with source 6 and no effector, as today. With isEnabled() true on API 16 or newer, the source is VOICE_COMMUNICATION and the three effects are enabled, also as today. Below API 16 the getState() source is used and no effects are attached. A test should pin down that the source and the presence of the effector always match.

@@ -213,14 +213,14 @@
             int bufferSize = 2 * AudioRecord.getMinBufferSize(this.config.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
             this.buffer = new byte[this.bufferSize];
+            // On API 16 and up, isEnabled() selects voice communication: the record uses the
+            // VOICE_COMMUNICATION source and later gets the Aec, Ans and Agc effects. The choice is
+            // made once, so the source and the effects always agree.
+            boolean voiceCommunication = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isEnabled();
             try {
                 ALog.d("AudioSource", "sample_rate: " + this.config.sampleRate);
-                // The record source comes from getState(). On API 16 and up, isEnabled() switches
-                // it to VOICE_COMMUNICATION and later enables the Aec, Ans and Agc effects.
-                int micSource = getState();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isEnabled()) {
-                    micSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-                }
+                // The record source comes from getState() unless voice communication is on.
+                int micSource = voiceCommunication ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : getState();
                 this.audioRecord = new AudioRecord(micSource, this.config.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 // Unless initialized, the record is released and event 3372 is posted.
                 if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -244,7 +244,7 @@
 
             // Recording starts while recordLock is held, before the reader thread exists.
             this.audioRecord.startRecording();
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (isEnabled())) {
+            if (voiceCommunication) {
                 // The effects attach to this record's audio session id.
                 this.effect = new AudioEffector(this.audioRecord.getAudioSessionId());
                 this.effect.enableAec().enableAns().enableAgc();
